Make the switch between the newsstand and library views in TodaysPaperFragment dependable. Today a choice can be lost. If contents arrive after the fragment's state is saved, the switch fails with a reported error and is never retried. Choosing the library before it exists does nothing. A newsstand choice is remembered only after its transaction commits, so two quick taps can leave the wrong view remembered. The latest choice should be remembered as soon as it is made and shown as soon as the fragment can show it. Existing constructors, tags and the saved key must keep working.

The fragment has two switch methods, and they treat the same question differently. switchToLibrary writes TAG_LIBRARY into mLastSelected before it schedules its transaction. switchToNewsstand writes TAG_NEWSSTAND only inside its runOnCommit block. So mLastSelected means the requested view on one path and the committed view on the other, and updateContents and the saved bundle both read it as if it had a single meaning.

The simplest failure is two quick taps. Say the reader taps newsstand and then library before the main thread gets round to the pending transactions. The library call sets mLastSelected to "LibraryFragmentTag" at once. Then the transactions run, and the newsstand callback overwrites it with "NewsstandFragmentTag". The container ends up holding the library while the field says newsstand, so the next updateContents takes the reader away from the view they picked.

The same asymmetry reaches the bundle. If mLastSelected is "LibraryFragmentTag", the reader taps newsstand, and state is saved before the commit runs, the present lines store "LibraryFragmentTag" under "lastSelectedTag". If the tag is written at request time, that input stores "NewsstandFragmentTag", which is what the reader asked for. The quick-tap sequence likewise ends on "LibraryFragmentTag", because no callback writes the field any more.

The second problem is timing against the fragment lifecycle. Both methods call commit(), which throws IllegalStateException once the child fragment manager has saved its state or been stopped. The surrounding catch reports that through NewsstandManager and the switch is dropped. Contents probably arrive asynchronously, so an updateContents call while the app is in the background is ordinary, not exotic. On return nothing tries again, and the container stays as it was until something else triggers a switch.

The third gap is at start-up. mLibrary is assigned only in newsstandManagerReady, and switchToLibrary does nothing at all while it is null, not even recording the choice. With mLastSelected null, an early library tap leaves it null, and the following updateContents falls through to the newsstand. The newsstand side has the mirror image of this: with no newsstand fragment, the previous selection stays in place.

All three come from mixing what the reader wants with what has been put in the container. I want to separate them. mLastSelected becomes purely the latest choice, written straight away for both views, and one boolean, mSwitchPending, says that the choice has not yet been handed to the child fragment manager. A single method, showPendingView, tries to carry it out and can safely be called whenever conditions may have improved.

commitAllowingStateLoss() would be the short way round the exception, but I don't want it. It would hide the error while letting the child transaction vanish if the process is recreated from the earlier saved state, and it does nothing for a library that does not exist yet or for the wrong remembered tag. Moving the one setMLastSelected call would fix the quick taps and the tag saved in the bundle only. Holding the request until it can be met covers every case with one mechanism.

There are two moments to retry. One is onStart: by the time a fragment's onStart runs, its child fragment manager has already been told that its state is no longer saved, so a normal commit is allowed. The other is newsstandManagerReady, directly after the library is assigned. That also covers the possibility that the superclass delivers contents from inside super.newsstandManagerReady(), before mLibrary is set; I'd still check that ordering, but the design does not depend on it.

The attempt itself checks isAdded() and isStateSaved() before touching a transaction, so a background request becomes a quiet wait instead of a reported exception. The pending flag is cleared only after commit() returns. If the wanted child is null, or commit() fails for some other reason, the request remains outstanding and is tried again at the next opportunity. Because only the latest tag is kept, a newer choice replaces an older waiting one and no queue is needed.

What happens after the commit should stay as it is. The newsstand still reads its publication group from the manager at that point, the library still reads its publications map, and both still load only when the manager and its data are non-null. Each callback keeps its own catch, since it runs later and outside the try block of the code that scheduled it. updateContents also keeps handing its map to the library directly, whichever view is chosen.

I keep switchToNewsstand and switchToLibrary as the protected entry points and have updateContents go on calling them, so a subclass that overrides either is still reached. The rule that null means newsstand and any other non-newsstand value means library moves into a small helper, because updateContents and the deferred attempt must answer it identically. Two private methods prepare the right child and one shared method performs the replace, which leaves one place where transactions are made.

The pending flag does not belong in the bundle. After recreation a new instance restores mLastSelected in onCreate, and updateContents shows the matching view when contents arrive. The key "lastSelectedTag" and both tag values stay the same, so bundles that already exist restore as before. The activity that builds this fragment with no arguments and the host fragment that passes a ready listener use constructors that I leave alone.

One visible effect is that a waiting choice may be shown from newsstandManagerReady slightly before contents arrive. That is acceptable: the load step already tolerates a missing group or map, and updateContents then makes the usual switch again with the same fragment and tag, after which the data is loaded. The other is that the background case no longer produces an error report, which is right, since it is no longer a failure.

Tests should pin the outcomes down. With the fragment started, call the newsstand switch and then the library switch, execute pending transactions, and expect "LibraryFragmentTag" both in mLastSelected and as the tag of the child in the container. Move the fragment to the stopped state, deliver contents, expect no reported error, then start it and expect the chosen child. Choose the library before newsstandManagerReady and expect it to appear afterwards. Finally, switch to the newsstand and save before the commit, and expect "NewsstandFragmentTag" in the bundle.

@@ -1,10 +1,12 @@
 /*
  * Hosts either a newsstand view or a library view in one child container, chosen with a radio
- * group, and remembers which one was shown across recreation. setupViews wires the radio group and
+ * group, and remembers which one was chosen across recreation. setupViews wires the radio group and
  * settings button, newsstandManagerReady obtains the library child fragment, and updateContents
  * picks the view from mLastSelected before handing the publications map to the library. Radio
- * events go through handleRadioButtonClick to switchToNewsstand or switchToLibrary, which replace
- * the child fragment and load data once the transaction commits. The non-trivial methods catch any
+ * events go through handleRadioButtonClick to switchToNewsstand or switchToLibrary, which record
+ * the choice at once. showPendingView then replaces the child fragment, or leaves the choice
+ * waiting for onStart or newsstandManagerReady when it cannot be shown yet, and data is loaded
+ * once the transaction commits. The non-trivial methods catch any
  * Throwable, wrap it in a ContentException and report it through NewsstandManager instead of
  * rethrowing.
  */
@@ -45,7 +47,7 @@
     public static final String TAG_LIBRARY = "LibraryFragmentTag";
     /**
      * Transaction tag for the newsstand child and the value switchToNewsstand stores in
-     * mLastSelected once its transaction commits.
+     * mLastSelected as soon as it is called.
      */
     public static final String TAG_NEWSSTAND = "NewsstandFragmentTag";
     /**
@@ -57,8 +59,9 @@
     private RelativeLayout mRadioGroupContainer;
     private PSCustomRadioGroup mRadioGroup;
     /**
-     * Null until a switch happens or a saved value is restored in onCreate; written to the bundle
-     * under "lastSelectedTag".
+     * The view asked for most recently, whether or not it is in the container yet. Null until a
+     * switch is requested or a saved value is restored in onCreate; written to the bundle under
+     * "lastSelectedTag".
      */
     private String mLastSelected;
     /**
@@ -66,6 +69,11 @@
      * handleRadioButtonClick receives.
      */
     private boolean mIgnoreFirstSet;
+    /**
+     * True while the view named by mLastSelected has been requested but its transaction has not
+     * been handed to the child fragment manager.
+     */
+    private boolean mSwitchPending;
 
     private String mPublicationGroupId;
     private String mSinglePublicationId;
@@ -136,6 +144,14 @@
 
     protected void setMIgnoreFirstSet(boolean ignoreFirstSet) {
         this.mIgnoreFirstSet = ignoreFirstSet;
+    }
+
+    protected boolean getMSwitchPending() {
+        return mSwitchPending;
+    }
+
+    protected void setMSwitchPending(boolean switchPending) {
+        this.mSwitchPending = switchPending;
     }
 
     @Override
@@ -233,7 +249,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again from here on, so a switch that was
+        // requested while the state was saved can now be carried out.
+        showPendingView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // A switch that is still pending needs no entry of its own: its tag is already the last
+        // selection, and updateContents shows that view after a restore.
         // The key must match the one onCreate reads. A null selection is saved as null, so after
         // restore updateContents falls back to the newsstand.
         outState.putString("lastSelectedTag", getMLastSelected());
@@ -243,10 +269,12 @@
     @Override
     protected void newsstandManagerReady() {
         // The library is only assigned here, so until this runs getMLibrary() is null and
-        // switchToLibrary does nothing.
+        // switchToLibrary can only record the choice and leave it pending.
         super.newsstandManagerReady();
         try {
             setMLibrary(createLibraryFragment());
+            // Carry out a choice that was made before its fragment existed
+            showPendingView();
         } catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
@@ -299,11 +327,8 @@
     @Override
     protected void updateContents(PublicationGroup publicationGroup, HashMap<String, ReaderEdition> publicationsMap) {
         try {
-            // Intrinsics.areEqual is a null-safe equality check. Example: null or
-            // "NewsstandFragmentTag" shows the newsstand, while "LibraryFragmentTag" shows the
-            // library.
-            if (getMLastSelected() != null && !Intrinsics.areEqual(getMLastSelected(), TAG_NEWSSTAND)) {
-                    switchToLibrary();
+            if (isLibrarySelected()) {
+                switchToLibrary();
             } else {
                 switchToNewsstand();
             }
@@ -337,47 +362,93 @@
     }
 
     protected void switchToNewsstand() {
-    // Replace the view with the NewsstandFragment
-        try {
-            @Nullable
-            BasePublicationFragment newsstandFragment = getMNewsstand();
-            BasePublicationFragment fNewsstandFragment = newsstandFragment;
-
-            // With no newsstand fragment, nothing is replaced and mLastSelected keeps its previous
-            // value.
-            if (fNewsstandFragment != null) {
-                try {
-                    // When switching to the newsstand, reset the NewsstandManager
-                    fNewsstandFragment.setMNewsstandManager(getMNewsstandManager());
-                    // commit() schedules the transaction, so the runOnCommit block runs after the
-                    // newsstand fragment is in the container; loading the publication group then
-                    // targets an attached fragment.
-                    getChildFragmentManager().beginTransaction()
-                        .replace(R.id.ps_todaysPaper_fragmentTarget, fNewsstandFragment, TAG_NEWSSTAND)
-                        .runOnCommit(() -> {
-                            try {
-                                // The publication group is read from the manager when the
-                                // transaction commits, not when the switch was requested, and is
-                                // only loaded when both manager and group are non-null.
-                                if (getMNewsstandManager() != null && getMNewsstandManager().getMPublicationGroup() != null) {
-                                    if (getMNewsstand() != null) {
-                                        getMNewsstand().loadPublicationGroups(getMNewsstandManager() != null ? getMNewsstandManager().getMPublicationGroup() : null);
-                                    }
-                                }
-                                // Unlike switchToLibrary, the selection is recorded only after
-                                // commit, so state saved before then still holds the previous tag.
-                                setMLastSelected(TAG_NEWSSTAND);
-                            } catch (Throwable e) {
-                                ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                ce.setInternalException(e);
-                                NewsstandManager.Companion.reportError(ce);
-                            }
-                        })
-                        .commit();
-                } catch (Throwable e) {
-                    ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                    ce.setInternalException(e);
-                    NewsstandManager.Companion.reportError(ce);
+        selectView(TAG_NEWSSTAND);
+    }
+
+    protected void switchToLibrary() {
+        selectView(TAG_LIBRARY);
+    }
+
+    /**
+     * Records the choice before trying to show it, so that the latest request always wins and a
+     * save at any later point stores it.
+     */
+    private void selectView(@NonNull String tag) {
+        setMLastSelected(tag);
+        setMSwitchPending(true);
+        showPendingView();
+    }
+
+    /**
+     * Intrinsics.areEqual is a null-safe equality check. Example: null or "NewsstandFragmentTag"
+     * means the newsstand, while "LibraryFragmentTag" means the library.
+     */
+    private boolean isLibrarySelected() {
+        return getMLastSelected() != null && !Intrinsics.areEqual(getMLastSelected(), TAG_NEWSSTAND);
+    }
+
+    /**
+     * Shows the selected view if its switch is still outstanding. Does nothing when the switch has
+     * already been made, and leaves it pending when it cannot be made yet.
+     */
+    private void showPendingView() {
+        try {
+            // commit() throws once the child state is saved, so the switch waits for onStart
+            if (!getMSwitchPending() || !isAdded() || getChildFragmentManager().isStateSaved()) {
+                return;
+            }
+            if (isLibrarySelected()) {
+                showLibrary();
+            } else {
+                showNewsstand();
+            }
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            NewsstandManager.Companion.reportError(ce);
+        }
+    }
+
+    private void showNewsstand() {
+        BasePublicationFragment newsstandFragment = getMNewsstand();
+        // With no newsstand fragment, nothing is replaced and the switch stays pending
+        if (newsstandFragment != null) {
+            // When switching to the newsstand, reset the NewsstandManager
+            newsstandFragment.setMNewsstandManager(getMNewsstandManager());
+            replaceView(newsstandFragment, TAG_NEWSSTAND, this::loadNewsstand);
+        }
+    }
+
+    private void showLibrary() {
+        LibraryFragment libraryFragment = getMLibrary();
+        // With no library fragment, nothing is replaced and the switch stays pending
+        if (libraryFragment != null) {
+            // When switching to the library, reset the NewsstandManager
+            libraryFragment.setMNewsstandManager(getMNewsstandManager());
+            replaceView(libraryFragment, TAG_LIBRARY, this::loadLibrary);
+        }
+    }
+
+    /**
+     * Puts the fragment into the child container. commit() only schedules the transaction, so the
+     * load step runs once the fragment is in place. The switch stops being pending only after
+     * commit() has accepted it.
+     */
+    private void replaceView(@NonNull Fragment fragment, @NonNull String tag, @NonNull Runnable load) {
+        getChildFragmentManager().beginTransaction()
+            .replace(R.id.ps_todaysPaper_fragmentTarget, fragment, tag)
+            .runOnCommit(load)
+            .commit();
+        setMSwitchPending(false);
+    }
+
+    private void loadNewsstand() {
+        try {
+            // The publication group is read from the manager when the transaction commits, not when
+            // the switch was requested, and is only loaded when both manager and group are non-null.
+            if (getMNewsstandManager() != null && getMNewsstandManager().getMPublicationGroup() != null) {
+                if (getMNewsstand() != null) {
+                    getMNewsstand().loadPublicationGroups(getMNewsstandManager().getMPublicationGroup());
                 }
             }
         } catch (Throwable e) {
@@ -385,44 +456,16 @@
             ce.setInternalException(e);
             NewsstandManager.Companion.reportError(ce);
         }
-
-    }
-
-    protected void switchToLibrary() {
-        // Replace the viewgroup with the LibraryFragment
-        try {
-            if (getMLibrary() != null) {
-                try {
-                    // When switching to the library, reset the NewsstandManager
-                    getMLibrary().setMNewsstandManager(getMNewsstandManager());
-                    // Recorded before the transaction is scheduled, so a save that happens before
-                    // the commit already stores TAG_LIBRARY.
-                    setMLastSelected(TAG_LIBRARY);
-                    getChildFragmentManager().beginTransaction()
-                        .replace(R.id.ps_todaysPaper_fragmentTarget, getMLibrary(), TAG_LIBRARY)
-                        .runOnCommit(() -> {
-                            try {
-                                // The publications map is read from the manager at commit time; if
-                                // the manager or its map is null, the library is shown without
-                                // loading data.
-                                if (getMNewsstandManager() != null && getMNewsstandManager().getMPublicationsMap() != null) {
-                                    if (getMLibrary() != null) {
-                                        getMLibrary().loadPublicationGroups(getMNewsstandManager() != null ? getMNewsstandManager().getMPublicationsMap() : null);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                ce.setInternalException(e);
-                                NewsstandManager.Companion.reportError(ce);
-                            }
-                        })
-                        .commit();
-                } catch (Throwable e) {
-                    ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                    ce.setInternalException(e);
-                    NewsstandManager.Companion.reportError(ce);
+    }
+
+    private void loadLibrary() {
+        try {
+            // The publications map is read from the manager at commit time; if the manager or its
+            // map is null, the library is shown without loading data.
+            if (getMNewsstandManager() != null && getMNewsstandManager().getMPublicationsMap() != null) {
+                if (getMLibrary() != null) {
+                    getMLibrary().loadPublicationGroups(getMNewsstandManager().getMPublicationsMap());
                 }
-
             }
         } catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
